Each header action in the table detail screen builds and starts its own Intent. Only the add-table action forwards the table's round, and nothing in the code makes that difference explicit. Screen launching should live in one place, with unchanged behaviour.

Today `action()` builds an Intent for `AddTableActivity`, puts the `roundId` the screen read from its own intent, and starts it. `secondAction()` does the same construct-and-start for `GuestAddActivity`, written as a one-liner with no extras. A leading comment is the only thing that records that the guest-add launch deliberately skips the round. Both methods repeat the same two steps. The one real difference, whether the round is forwarded, sits in the shape of two separate bodies instead of in a single visible choice. Another header button, or a change to what gets forwarded, would mean copying the pattern again and keeping the copies in step by hand.

I want one private helper that takes the target screen and a flag saying whether to forward `roundId`. The two callbacks then become one-line calls that read side by side: `openScreen(AddTableActivity.class, true)` and `openScreen(GuestAddActivity.class, false)`. I considered always forwarding `roundId` so the flag could go. That would hand the guest-add screen an extra it never received before, and I don't want a behaviour change in a cleanup. The boolean keeps the current asymmetry explicit. The parameter type is `Class<?>`, which is exactly what the two-argument Intent constructor accepts, so it needs no assumptions about the target classes' hierarchy.

The behaviour must stay identical. With `roundId` set to "r1", the add-table action still starts `AddTableActivity` with extra `roundId` = "r1", as it does now. The guest-add action still starts `GuestAddActivity` with no extras at all. If `roundId` is null because the caller omitted it, the add-table intent still carries a null `roundId` extra, as `putExtra` does today. The old comment in `secondAction()` about passing no roundId moves into the helper's documentation, so it stays true.

No new imports are needed; `Intent` is already imported. A test driving the screen through its header callbacks should check two things. After `action()`, the next started intent targets `AddTableActivity` and carries the round id. After `secondAction()`, the next started intent targets `GuestAddActivity` and has no `roundId` extra.

@@ -75,15 +75,24 @@
 	 */
 	@Override
 	public void action() {
-		Intent intent = new Intent(this, AddTableActivity.class);
-		intent.putExtra("roundId", roundId);
-		startActivity(intent);
+		openScreen(AddTableActivity.class, true);
 	}
 	/**
 	 * 添加宾客
 	 */
 	public void secondAction() {
-		// Unlike action, this passes no roundId or other extras to the guest-add screen.
-		startActivity(new Intent(this, GuestAddActivity.class));
+		openScreen(GuestAddActivity.class, false);
+	}
+	/**
+	 * 打开头部按钮对应的界面
+	 * @param target 目标界面
+	 * @param withRound 是否传递桌位所属轮次; the guest-add screen gets no roundId or other extras
+	 */
+	private void openScreen(Class<?> target, boolean withRound) {
+		Intent intent = new Intent(this, target);
+		if (withRound) {
+			intent.putExtra("roundId", roundId);
+		}
+		startActivity(intent);
 	}
 }
